The customer lookup by certificate number is hard to read for what it does. Inside its try block, the request's comma-separated cert_code string is turned into a list held in a variable that is also called cert_code. The result then passes through a local declared with a full package path, because the response row type shares its name with java.util.List. The method's Javadoc has empty tags, so nobody learns there that several numbers may be sent. Make the splitting and the lookup read clearly, and document the input format. Results and failures must stay exactly as they are.

The job of this method is small: take the cert_code string from the request, split it on commas, hand the pieces to cusBaseMapper.getCusListByCusIds, and put the rows into the response. The present lines make that harder to see than it should be. One statement reaches into the DTO, splits on a bare "," and wraps the array, and the result is a List<String> named cert_code, the same name the request uses for the unsplit string. A reader has to check the type to know which of the two is meant.

The second awkward spot is the local called list. The response row class is itself named List, so it clashes with java.util.List, and the declaration has to spell out cn.com.torlario.yusp.dto.server.xdkh0024.resp.List in full. That variable is assigned once and passed straight to setList on the next line, so it carries no information. Passing the mapper's result directly to setList keeps the same types in play and makes the long name unnecessary here. Renaming the row class would also end the clash, but it is a DTO that other code probably depends on, and this small clean-up does not justify touching it.

For the splitting I want a small private method, splitCertCodes, with the comma held in a named constant. I could keep everything inline and only rename the variable, but the rules of split deserve a home of their own, and at the moment they sit as a comment in the middle of the try block. I keep Arrays.asList over split rather than move to a stream with trimming or filtering. Such a pipeline looks tidier, yet it invites dropping blanks or spaces, and that would change which values reach the mapper.

Concrete inputs show that nothing moves. For "A,B," the present expression gives [A, B], because split discards trailing empty pieces, and splitCertCodes gives the same two elements. For "" both give a list with one empty string, not an empty list. For "," both give an empty list, since every piece is empty and trailing. For "A, B" both keep the leading space on the second element. The comment already covers the first two cases; I carry it over and add the "," case, which is the one most likely to surprise someone.

The null case needs care about placement. Today a null cert_code fails on the split call inside the try, so the catch block handles it. The new method is called from inside that same try and does not test for null, so the NullPointerException still arises there and still lands in the same catch. The signature of xdkh0024 is unchanged as well, so the web resource that calls it with the request DTO and takes back the response DTO is unaffected.

The Javadoc above the method is the other half of the problem. Its @param, @return and @throws tags have no text, so the comma-separated format can only be learned by reading the body. I fill them in: cert_code holds one or more numbers separated by commas, the returned list holds the customers found, and a failure surfaces as an exception with the EPB099999 description. This follows the language of the summary line already there.

A test should pin the list that reaches the mapper, since that is where a careless rewrite would show. With a mocked CusBaseMapper, I would check that "A,B," arrives as [A, B], "" as a single empty string and "," as an empty list, and that the rows the mock returns come back unchanged in the response. One more case with a null cert_code should confirm that the call still fails with the service's own Exception rather than a bare NullPointerException, and that the mapper is never called.

@@ -28,14 +28,19 @@
 public class Xdkh0024Service {
 
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0024Service.class);
+    /**
+     * cert_code中多个证件号码之间的分隔符
+     */
+    private static final String CERT_CODE_SEPARATOR = ",";
+
     @Resource
     private CusBaseMapper cusBaseMapper;//客户信息
 
     /**
      * 根据证件号码查询客户信息
-     * @param xdkh0024DataReqDto
-     * @return
-     * @throws Exception
+     * @param xdkh0024DataReqDto 请求数据，cert_code为一个或多个以逗号分隔的证件号码
+     * @return 响应数据，list为查询到的客户信息
+     * @throws Exception 处理失败时抛出，异常信息为EPB099999对应的描述
      */
     @Transactional
     public Xdkh0024DataRespDto xdkh0024 (Xdkh0024DataReqDto xdkh0024DataReqDto) throws Exception {
@@ -43,11 +48,8 @@
         logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value, JSON.toJSONString(xdkh0024DataReqDto));
         Xdkh0024DataRespDto xdkh0024DataRespDto = new Xdkh0024DataRespDto();
         try {
-            // split drops trailing empty pieces, so "A,B," gives [A, B], while "" gives a single
-            // empty string; the list from Arrays.asList is fixed-size.
-            List<String> cert_code = Arrays.asList(xdkh0024DataReqDto.getCert_code().split(","));
-            List<cn.com.torlario.yusp.dto.server.xdkh0024.resp.List> list = cusBaseMapper.getCusListByCusIds(cert_code);
-            xdkh0024DataRespDto.setList(list);
+            List<String> certCodes = splitCertCodes(xdkh0024DataReqDto.getCert_code());
+            xdkh0024DataRespDto.setList(cusBaseMapper.getCusListByCusIds(certCodes));
          }catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value, e.getMessage());
             // Unlike the sibling services, the message here is the enum's value, not its key, and
@@ -58,4 +60,15 @@
 
         return xdkh0024DataRespDto;
     }
+
+    /**
+     * 将以逗号分隔的证件号码拆分为列表
+     * @param certCode 以逗号分隔的证件号码，不能为null
+     * @return 证件号码列表，长度固定，不能增删元素
+     */
+    private static List<String> splitCertCodes(String certCode) {
+        // split drops trailing empty pieces, so "A,B," gives [A, B] and "," gives an empty list,
+        // while "" gives a single empty string. Spaces around a code are kept.
+        return Arrays.asList(certCode.split(CERT_CODE_SEPARATOR));
+    }
 }
